The lumber companion can get stuck for good on a log it cannot reach. A log on a ledge, behind a wall, or high up a tall trunk is picked as the nearest target. The bot then keeps walking toward it without ever getting within reach, and every other tree nearby is ignored until the task is changed.

The bot should notice when it has stopped getting closer to its target. It should give up on that log, move on to the next candidate, and retry the skipped log only after a while, in case the way to it has opened up.

The behaviour is a three-state machine. In SEARCHING it scans a box around the bot for logs, or for the block named on the instruction card, and picks the closest one by straight-line distance. If that log is farther than REACH_DISTANCE it calls moveTo and switches to WALKING_TO_TREE. Each tick in that state re-issues moveTo toward the block centre. It leaves the state only when the distance drops to 3.5 or less, or when the block turns to air. There is no other way out.

That missing exit is the weakness. Straight-line closeness says nothing about whether the pathfinder can get there. Suppose the log sits on a cliff top, or is several blocks up a trunk the bot is standing under. The navigation brings the bot as close as it can, the distance settles somewhere above 3.5, and the state never changes. The next SEARCHING pass would pick the same log again anyway, since it is still the closest. So even a plain time-out alone would not help unless the log is also kept out of later searches.

I need two things, then: a way to detect being stuck while walking, and a memory of logs the bot has given up on. For detection, a fixed time limit on the whole walk would wrongly punish long but valid trips across a large lumberRange. Instead I track the best distance reached so far for the current target. I count the ticks that pass without beating it by more than 0.1. When that count reaches STUCK_TICKS, set to 100, which is about five seconds, the bot gives up. It records the log, stops navigating, clears targetBlock and returns to SEARCHING. Measuring progress means a bot that is still closing in never times out, however far it has to go.

For the memory I use a map from BlockPos to the game time at which the log was marked. A plain set would keep a log blacklisted until the task is restarted. A player who later digs a path or places a block for the bot would expect it to try again. So each SEARCHING pass first drops entries older than UNREACHABLE_MEMORY_TICKS, set to 1200, and the scan loop skips any position still in the map. The scan uses the mutable positions from betweenClosed. A lookup with one of them still works, because block position equality and hashing rest only on the coordinates. The entries are stored from targetBlock, which was already made immutable when it was chosen.

The progress counters have to be reset wherever a fresh walk begins. That is why I put the reset in a small helper next to start. It is called when SEARCHING hands off to WALKING_TO_TREE, when chopBlock finds the target has slipped out of reach and goes back to walking, after a give-up, and in start and stop. Resetting in the chopBlock fallback matters because the bot was in reach moments before. The target is therefore reachable, and its old best distance should not count against it. Both start and stop also clear the map, so switching the card away and back gives a clean slate.

One interaction is worth checking. While the bot gathers drops, tick returns early, so the stuck counter does not advance during gathering. Gathering only starts after a block is destroyed. At that point targetBlock is already null, so the next step is a fresh search with fresh counters. The chopping logic itself is untouched: the break timer, the sound and particle cadence, and the destroy call all behave as before.

If every log in range ends up marked unreachable, the search finds nothing. The bot then says the existing no_trees line once and drifts back toward its owner, as it does today when there are no trees at all. When the marks expire, the logs become eligible again. If one still cannot be reached, the bot spends another stuck window on it, and the announcement can repeat. At most that happens about once a minute, which I think is acceptable feedback rather than spam.

Here is a concrete case. A log sits on a two-block ledge, with its centre 4.2 blocks from where the bot ends up standing. Today the bot reaches 4.2 and stays in WALKING_TO_TREE forever, re-pathing every tick. With the new lines, bestWalkDist becomes 4.2. The next hundred ticks never get below 4.1, so the log is stored with the current game time and the bot goes back to SEARCHING. The next closest log, say one 6 blocks away on flat ground, is then chosen and chopped. The ledge log is skipped until 1200 game ticks have passed since it was marked. Now take a bot walking 14 blocks across open ground to a reachable tree. Its distance shrinks by well over 0.1 every few ticks, so the counter keeps resetting and the walk ends in CHOPPING exactly as it does now.

I considered other fixes. One was to check whether the navigation reports being done, but moveTo is re-issued every tick, so that flag would never settle. Another was to ask the pathfinder for a path up front and reject logs with no path. That would add a path computation for each candidate and still would not catch paths that end short of reach. The progress check catches both cases with a few fields.

A test should pin down several things. It should place a log the bot can approach but never get within 3.5 of, and confirm the bot abandons it after the stuck window. It should check that a second, reachable log is then chosen, and that the first is offered again only after the memory period. It should also check that a long unobstructed walk is never cut short, and that stopping and restarting the task clears the memory.

@@ -2,7 +2,9 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.jaldefen.companions.Config;
@@ -30,6 +32,8 @@
 
     private static final double REACH_DISTANCE = 3.5;
     private static final int MAX_CHOPS = 15;
+    private static final int STUCK_TICKS = 100;
+    private static final long UNREACHABLE_MEMORY_TICKS = 1200L;
 
     private enum LumberState {
         SEARCHING,
@@ -42,6 +46,9 @@
     private int breakTimer = 0;
     private int chopCount = 0;
     private boolean announcedNoTrees = false;
+    private int stuckTicks = 0;
+    private double bestWalkDist = Double.MAX_VALUE;
+    private final Map<BlockPos, Long> unreachableLogs = new HashMap<>();
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -78,7 +85,14 @@
         this.breakTimer = 0;
         this.chopCount = 0;
         this.announcedNoTrees = false;
+        this.unreachableLogs.clear();
+        resetWalkProgress();
         entity.animationDispatcher.triggerIdle();
+    }
+
+    private void resetWalkProgress() {
+        this.stuckTicks = 0;
+        this.bestWalkDist = Double.MAX_VALUE;
     }
 
     @Override
@@ -96,6 +110,8 @@
         ItemStack card = entity.getCard();
         String targetBlockId = InstructionCardItem.getTargetBlock(card);
         int searchRange = Config.SERVER.lumberRange.get();
+        long gameTime = entity.level().getGameTime();
+        unreachableLogs.values().removeIf(markedAt -> gameTime - markedAt >= UNREACHABLE_MEMORY_TICKS);
         BlockPos center = entity.blockPosition();
         BlockPos closest = null;
         double closestDist = Double.MAX_VALUE;
@@ -105,6 +121,7 @@
                 center.offset(searchRange, 12, searchRange))) {
             BlockState blockState = entity.level().getBlockState(pos);
             if (blockState.isAir()) continue;
+            if (unreachableLogs.containsKey(pos)) continue;
 
             boolean matches;
             if (!targetBlockId.isEmpty()) {
@@ -135,6 +152,7 @@
                 entity.getNavigation().moveTo(
                         closest.getX() + 0.5, closest.getY() + 0.5, closest.getZ() + 0.5, 1.0);
                 entity.animationDispatcher.triggerWalk();
+                resetWalkProgress();
                 state = LumberState.WALKING_TO_TREE;
             }
         } else {
@@ -172,6 +190,17 @@
             state = LumberState.CHOPPING;
             breakTimer = 0;
         } else {
+            if (dist < bestWalkDist - 0.1) {
+                bestWalkDist = dist;
+                stuckTicks = 0;
+            } else if (++stuckTicks >= STUCK_TICKS) {
+                unreachableLogs.put(targetBlock, entity.level().getGameTime());
+                entity.getNavigation().stop();
+                targetBlock = null;
+                resetWalkProgress();
+                state = LumberState.SEARCHING;
+                return;
+            }
             entity.getNavigation().moveTo(target.x, target.y, target.z, 1.0);
             entity.animationDispatcher.triggerWalk();
         }
@@ -222,6 +251,7 @@
         } else {
             entity.getNavigation().moveTo(target.x, target.y, target.z, 1.0);
             entity.animationDispatcher.triggerWalk();
+            resetWalkProgress();
             state = LumberState.WALKING_TO_TREE;
         }
     }
@@ -233,6 +263,8 @@
         breakTimer = 0;
         chopCount = 0;
         announcedNoTrees = false;
+        unreachableLogs.clear();
+        resetWalkProgress();
         entity.getNavigation().stop();
         entity.animationDispatcher.triggerIdle();
     }
